When a forced update ("must update") download fails, the service just closes the progress dialog and shuts itself down. The player is then dropped back into the game with no message and no way to try again, even though the update was marked mandatory. The stale progress notification may also linger. On failure in must-update mode, the user should see a clear failure message and be able to restart the same download from the app. The notification should say the download failed, and a restarted download should show its progress from the beginning. Optional updates keep today's behaviour.

Today the service has one teardown path for every way a download can end. `onError` prints the exception and dismisses `progressDialog` if there is one. It then sets `isDownloading` to false and calls `stopDownload`, which requests `stopSelf`, cancels the task and unregisters `cancelReceiver`. That is reasonable for an optional update, where the progress lives only in the notification and the user can ignore it. It is wrong for the must-update case. There, `showProgressDialog` builds a dialog that cannot be cancelled and that swallows every key, so the user cannot close it. The point is to block the game until the new APK is installed. A single network hiccup removes that dialog and leaves nothing behind, so the forced update is skipped silently.

The error path also says nothing in the notification. `onError` never touches `notificationBuilder` and never calls `notificationManager.cancel(20)`. Whatever percentage was last drawn stays in the entry until something else removes it. For the must-update case I want that entry to read "Download failed", with the progress bar taken away, so it matches the dialog.

What I want is narrow. When `onError` runs while `isMustUpdate` is true and a `context` was handed over through the binder, the service stays alive and the receiver stays registered. A modal dialog then tells the user the download failed, and its only button starts the same download again. Every other situation keeps going through `stopDownload` exactly as now. That covers an optional update, and also a must-update client that somehow never called `setContext`, where showing a dialog would crash. The `context != null` check mirrors the precondition that `showProgressDialog` already relies on.

I considered retrying automatically a few times inside the task instead. That would hide the failure for a while, but it cannot help when the device is simply offline. It would also keep the unclosable progress dialog on screen with no explanation. Letting the user trigger the retry fits the existing design, where the dialog is the user's only view of a forced update. I also considered reusing the progress dialog and swapping its content. But its view is inflated from the `mdk_dialog_progress` layout, which has only the text and bar ids this class looks up, and I should not assume the layout has a button. A separate `AlertDialog` with a message and a positive button needs nothing from the resources.

The failure dialog follows the progress dialog's rules where they matter. It is built on the client `context`, and `setCancelable(false)` stops the back key from closing it. I do not copy the key listener that consumes every key, because the dialog has a real button that must stay usable, and `setCancelable(false)` already covers back. When the button is pressed, `AlertDialog` dismisses itself. The click handler drops its reference and calls a restart method.

The restart method does what `startDownLoad` does, but for a second attempt. It puts the notification back to an empty text with a progress bar at 0 and posts it under id 20. It creates a fresh task through `startDownloadTask`, and calls `showProgressDialog` again. A new `ApkDownloadTask` is created on each call, so re-executing a finished task is not a concern. `showProgressDialog` builds a new dialog and reassigns `progressText` and `progressBar`, so later progress updates draw into the new views and not the dismissed ones. The link comes from the static `downloadUrl`, which `onBind` replaces only when a client binds while no download is running, so unless the client rebinds before the retry, the retry fetches the same file.

Resetting `lastProgress` is essential. Progress is drawn only when a value equals `lastProgress + 5` exactly. Suppose the first attempt reached 45 before failing, so `lastProgress` is 45. If a new attempt started from 0 without a reset, the values 5 through 45 would all be ignored. Nothing would move until the value hit exactly 50, so the user would watch a frozen 0% for half the download. With the reset to 0 at restart, the second attempt draws 5, 10, 15 and so on, like the first. The field comment will say so. I am deliberately leaving the exact-equality rule alone. It is a separate matter, and this task is about failure and retry.

There is a threading question. `onProgressUpdate` hands its view work to `progressText.post`, which suggests the task's callbacks may not all run on the main thread. Showing a dialog from a background thread would throw. I do not want to rely on where `onError` probably runs, so I show the failure dialog from a `Runnable` posted to a `Handler` on `Looper.getMainLooper()`. That needs two new imports from `android.os`, a package the file already uses. The restart itself runs from the button's click listener, which is on the main thread, the same place `startDownLoad` is reached from today when the client calls `startTask`.

There are two ways the failure dialog could be left behind. First, the user could clear the notification while the dialog is up. The delete intent fires, `CancelReceiver` calls `stopDownload`, and the service tears down. A retry button still on screen would then start a task with no receiver and no live service. So `stopDownload` also closes any pending failure dialog, and its comment is updated: it is now the teardown for success, user cancel and errors outside must-update mode. Second, the client could unbind and the service could be destroyed with the dialog still attached to the client's window. `onDestroy` therefore closes it too, before `super.onDestroy()`. Both go through one small helper that dismisses the dialog if present and clears the field, so calling it twice is harmless.

Within `onError`, the must-update branch still dismisses `progressDialog` and sets `isDownloading` to false before branching, because those lines stay ahead of the new check. Clearing the flag matters for the retry. `onBind` reads new extras only while `isDownloading` is false, and the new task's `onTaskStart` sets it to true again. The branch then updates the notification builder with `setProgress(0, 0, false)` and the failure text, notifies id 20, schedules the dialog and returns without calling `stopDownload`. So the receiver stays registered for the retried attempt, and clearing the notification still cancels everything.

Here is an example. A must-update download fails at 30%. Today the progress dialog disappears, `stopDownload` runs and the user is back in the game. The notification may still show "30%". With the change, the progress dialog disappears and the notification reads "Download failed" with no bar. A non-cancellable dialog says the download failed and offers "Retry". Pressing it shows the progress dialog again, and updates appear at 5%, 10% and onward. In a second example, the same failure happens on an optional update. The new check is false, so `stopDownload` runs exactly as before and no dialog appears.

Nothing changes for callers. The binder methods `getService`, `setContext`, `setIsMustUpdate` and `startTask` keep their signatures. The client code that builds the intent for `DownLoadService` and casts to `DownLoadServiceBinder` keeps working as written. `onSuccess` is untouched, so a retried download that completes still cancels the notification, dismisses the dialog, tears down and launches the installer.

A test should fail a must-update download partway and check that the service is still running and the receiver still registered. It should also check that the notification text is "Download failed" and that a non-cancellable dialog is shown. After pressing Retry, a new task should run and progress should be drawn from 5 upward. Further checks: an optional-update failure still goes through `stopDownload` with no dialog, and clearing the notification while the failure dialog is up closes it and stops the service. Finally, the user-facing texts are plain English strings here, because the layout resources this class looks up provide none for this purpose.

@@ -20,7 +20,9 @@
 import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -59,13 +61,19 @@
 	private ProgressBar progressBar;
 	private TextView progressText;
 	/**
+	 * Shown in must-update mode when the download fails; its only button starts the same download
+	 * again, so a forced update cannot be skipped by a failed transfer.
+	 */
+	private AlertDialog retryDialog;
+	/**
 	 * Static, so the link from the last bind made while no download was running is shared by every
 	 * instance and read by the task when it runs.
 	 */
 	private static String downloadUrl = "";
 	/**
 	 * Last percentage pushed to the notification; progress is redrawn only when a new value is
-	 * exactly five above it.
+	 * exactly five above it. A retry after a failed must-update download sets it back to 0 so the
+	 * new attempt is drawn from the start.
 	 */
 	private int lastProgress;
 
@@ -129,6 +137,7 @@
 		// Removes the progress notification, which shares id 20 with startDownLoad and the
 		// progress updates.
 		notificationManager.cancel(20);
+		dismissRetryDialog();
 		super.onDestroy();
 	}
 
@@ -139,6 +148,55 @@
 		notificationManager.notify(20, notificationBuilder.build());
 		startDownloadTask(link);
 		showProgressDialog();
+	}
+
+	/**
+	 * Starts a failed must-update download again from the retry dialog. The service, the cancel
+	 * receiver and the link are kept from the failed attempt; progress starts over from 0.
+	 */
+	private void retryDownLoad() {
+		MoMoLog.i("download service retryDownLoad=====");
+		lastProgress = 0;
+		notificationBuilder.setProgress(100, 0, false);
+		notificationBuilder.setContentText("");
+		notificationManager.notify(20, notificationBuilder.build());
+		startDownloadTask(downloadUrl);
+		showProgressDialog();
+	}
+
+	/**
+	 * Tells the user that the forced update failed and offers a retry. The dialog is shown on the
+	 * main thread and cannot be cancelled with the back key, like the progress dialog.
+	 */
+	private void showRetryDialog() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				dismissRetryDialog();
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				builder.setMessage("Download failed, please check your network and try again.");
+				builder.setCancelable(false);
+				builder.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								retryDialog = null;
+								retryDownLoad();
+							}
+						});
+				retryDialog = builder.create();
+				retryDialog.show();
+			}
+		});
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
 	private void showProgressDialog() {
@@ -333,6 +391,15 @@
 				progressDialog.dismiss();
 			}
 			isDownloading = false;
+			if (isMustUpdate && context != null) {
+				// A forced update must not end silently: the service and the cancel receiver stay,
+				// the notification reports the failure and the user can start again.
+				notificationBuilder.setProgress(0, 0, false);
+				notificationBuilder.setContentText("Download failed");
+				notificationManager.notify(20, notificationBuilder.build());
+				showRetryDialog();
+				return;
+			}
 			DownLoadService.this.stopDownload();
 		}
 
@@ -343,14 +410,16 @@
 	}
 
 	/**
-	 * Shared teardown for success, error and user cancel. It clears the flag, stops the service,
-	 * cancels the task and unregisters the cancel receiver.
+	 * Shared teardown for success, user cancel and errors outside must-update mode. It clears the
+	 * flag, stops the service, cancels the task, unregisters the cancel receiver and closes a
+	 * pending retry dialog.
 	 */
 	private void stopDownload() {
 		isDownloading = false;
 		DownLoadService.this.stopSelf();
 		downloadTask.cancel(true);
 		unregisterReceiver(cancelReceiver);
+		dismissRetryDialog();
 	}
 
 	private class CancelReceiver extends BroadcastReceiver {
